In the print settings for individual breakdowns, choosing something that is already chosen still counts as a change. Clicking the selected mode button again, or picking the category that is already stored, puts an undo step on the document that alters nothing, so the user's next undo appears to do nothing. Choosing the stored value again should have no effect at all: no action, no undo step and no rights check. Real changes of mode or category must keep working as they do today, including the first choice of a category when none is stored yet.

The two mode buttons and the category box each have a listener that does the same thing. It leaves early if `updating` is set, deep-copies `printPrefs`, writes one field into the copy, wraps the copy in a `BlockAction`, runs `DocumentRights.check` and hands the action to `docContext.performAction`. The only question asked before all this is whether `refresh()` caused the event. Nobody asks whether the new value differs from the stored one.

That matters because Swing reports more than changes. A radio button in a `ButtonGroup` stays selected when it is clicked a second time, yet it still fires an action event. A combo box likewise fires one whenever an entry is picked from the popup, even the entry it already shows. `updating` is false in both situations, because the user really did click, so the listener carries on and builds a full action from an unchanged copy.

Take prefs with `forEntireCategory` set to true and a click on `forEntireCatRb`. Under the present lines `isSelected()` is true, the copy gets true over true, and an action goes to the document whose content equals what it replaces. With the new lines true is compared with true first and the listener returns, so nothing is copied, checked or performed. If the stored flag is false, the same click compares true with false and continues as before.

The single-items button is the mirror image, and its negation is easy to get wrong. I compute the value it would store first, as `!forSingleItemsRb.isSelected()`, and compare that with the stored flag. With the button selected and the flag already false, the computed value is false and the click is dropped. With the flag true, false differs from true and the change goes through. Keeping that value in a local means the comparison and the assignment cannot drift apart.

The category box needs a little more care, because the stored column can be null. The listener now reads the selected column, compares it with `optCategoryColumn` and returns if they match. If nothing is selected, it counts as a repeat only when nothing is stored either. If a column is selected and the stored one is null, `equals` gives false and the choice is stored.

That last case is the one I most want to preserve. When no column is stored, the box can still display its first entry, since Swing selects the first item added to an empty box. A user who then opens the box and picks that very entry sees no change on screen, but the prefs do change from null to that column. Comparing with the previous display would lose this choice. Comparing with the prefs keeps it, which is why the prefs are the reference everywhere.

For the column I use `equals` rather than identity. The stored column has probably been through a deep copy, while the entries in the box come from the document, so two objects for the same category need not be one instance. I still have to check that `CategoryColumn` defines equality suitably. If it does not, a repeated pick simply behaves as it does now, so the comparison cannot make that case worse. The opposite risk, two different categories comparing as equal, seems very unlikely.

One alternative is a single comparison in the shared code, looking at both fields of the copy and the prefs together. I decide against it. A click on a mode button would then also depend on the copied column being equal to the original, although that button never touches the column. Checking in each listener compares exactly the value the widget writes. It also avoids making a deep copy only to throw it away.

Another option is to switch from action listeners to item listeners, which report only selection changes. That would alter more than needed: an item listener on a radio button also fires when the button loses its selection, and the combo box would stay silent in the case where the displayed first entry is chosen while null is stored. So the listeners stay as they are, and they learn to recognise a repeat.

Since all three listeners change anyway, I also move what they share into one private method. Building the action, checking the rights and performing it are identical in all three, down to the `_DruckeinstellungenXVeraendert` key and the arguments. The method takes the prepared copy and repeats those steps in the same order, with the rights check still ahead of `performAction`. The explanatory comments move with the code, so they are stated once where they apply.

I keep the method narrow and describe it as the path for the mode buttons and the category box. Adding or removing single items concerns a list and not a chosen value, and it is not part of this request, so I leave that code alone. The cast used for the deep copy is unchanged too. The panel is registered for `IndividualBreakdownPrintPrefs` and for `WardrobeBreakdownPrintPrefs`, and the latter is probably a subtype whose extra fields travel through the copy just as they do now.

One consequence is visible to users without edit rights. Today a repeated click on the selected option still reaches `DocumentRights.check`, with whatever message or exception that brings. Afterwards it does not, because nothing is being changed. Every choice that differs from the prefs still passes the check before it is applied, with the same description and the same prefs object, so I loosen nothing for real edits.

The comparison relies on `printPrefs` being current when the next click arrives. Suppose a user goes from whole category to single items and straight back. If `printPrefs` still held the old flag, the way back would look like a repeat and be swallowed. The present code already copies from `printPrefs` for every change, so a stale object would lose earlier edits today as well. It is therefore probably brought up to date after each action, but I would confirm that by hand and pin it in a test.

A test should put a recording document context behind the panel and count performed actions. With `forEntireCategory` true, `doClick()` on `forEntireCatRb` should give zero actions, then `doClick()` on `forSingleItemsRb` one, and a click back one more. For the box, choosing the stored column should give none and another column one. With `optCategoryColumn` null, choosing the entry already displayed should give exactly one action, whose copy carries that column. The comment at the top of the class file also needs a sentence, since it says that every edit follows one path and repeated choices now stop before it.

@@ -4,8 +4,9 @@
  * the widgets and lays them out, addListeners turns each user edit into an undoable document
  * action, and refresh copies the current prefs back into the widgets. Every edit follows one path:
  * deep-copy the prefs, change the copy, wrap it in a BlockAction, and hand it to
- * docContext.performAction. The shared updating flag is set during refresh, so widget changes made
- * by refresh itself are not sent back as edits.
+ * docContext.performAction. Choosing the mode or the category that is already stored is not an edit
+ * and is dropped before the copy is made. The shared updating flag is set during refresh, so widget
+ * changes made by refresh itself are not sent back as edits.
  */
 package com.telmelia.gui.print;
 
@@ -242,6 +243,11 @@
                 if (updating) {
                     return;
                 }
+                // Clicking the button that is already on fires an action event as well; without
+                // this check it would record an undo step that changes nothing.
+                if (forEntireCatRb.isSelected() == getPrefs().forEntireCategory) {
+                    return;
+                }
                 // The copy is edited instead of printPrefs, so the document's prefs change only
                 // through the action below and the change can be undone.
                 IndividualBreakdownPrintPrefs prefsClone =
@@ -249,27 +255,7 @@
 
                 prefsClone.forEntireCategory = forEntireCatRb.isSelected();
 
-                // The action carries the edited copy, a description key filled with the prefs'
-                // name, and the prefs object it applies to.
-                BlockAction action = BlockAction.create(
-                        prefsClone,
-                        new ActionDescr(
-                                "_DruckeinstellungenXVeraendert",
-                                new Object[]{getPrefs().getName()}
-                        ),
-                        new FuzData[]{getPrefs()}
-                );
-                // The rights check runs before performAction, so it comes ahead of the change
-                // being applied.
-                DocumentRights.check(
-                        action.description,
-                        docContext,
-                        getPrefs()
-                );
-
-                docContext.performAction(
-                        action
-                );
+                performChoice(prefsClone);
             }
         });
 
@@ -279,30 +265,18 @@
                 if (updating) {
                     return;
                 }
+                // Both radio buttons write the single forEntireCategory flag; choosing single
+                // items stores false.
+                boolean forEntireCategory = !forSingleItemsRb.isSelected();
+                if (forEntireCategory == getPrefs().forEntireCategory) {
+                    return;
+                }
                 IndividualBreakdownPrintPrefs prefsClone =
                         (IndividualBreakdownPrintPrefs) DeepCopy.copy((BreakdownPrintPrefs) printPrefs);
 
-                // Both radio buttons write the single forEntireCategory flag; choosing single
-                // items stores false.
-                prefsClone.forEntireCategory = !forSingleItemsRb.isSelected();
-
-                BlockAction action = BlockAction.create(
-                        prefsClone,
-                        new ActionDescr(
-                                "_DruckeinstellungenXVeraendert",
-                                new Object[]{getPrefs().getName()}
-                        ),
-                        new FuzData[]{getPrefs()}
-                );
-                DocumentRights.check(
-                        action.description,
-                        docContext,
-                        getPrefs()
-                );
-
-                docContext.performAction(
-                        action
-                );
+                prefsClone.forEntireCategory = forEntireCategory;
+
+                performChoice(prefsClone);
 
             }
         });
@@ -315,30 +289,22 @@
                 if (updating) {
                     return;
                 }
+                // The cast relies on the combo box holding only CategoryColumn entries, which
+                // refresh() guarantees.
+                CategoryColumn column = (CategoryColumn) catCb.getSelectedItem();
+                // Compared with the prefs and not with the entry shown before: while no column is
+                // stored, picking the first entry, which Swing shows by default, is a real change.
+                if (column == null
+                        ? getPrefs().optCategoryColumn == null
+                        : column.equals(getPrefs().optCategoryColumn)) {
+                    return;
+                }
                 IndividualBreakdownPrintPrefs prefsClone =
                         (IndividualBreakdownPrintPrefs) DeepCopy.copy((BreakdownPrintPrefs) printPrefs);
 
-                // The cast relies on the combo box holding only CategoryColumn entries, which
-                // refresh() guarantees.
-                prefsClone.optCategoryColumn = (CategoryColumn) catCb.getSelectedItem();
-
-                BlockAction action = BlockAction.create(
-                        prefsClone,
-                        new ActionDescr(
-                                "_DruckeinstellungenXVeraendert",
-                                new Object[]{getPrefs().getName()}
-                        ),
-                        new FuzData[]{getPrefs()}
-                );
-                DocumentRights.check(
-                        action.description,
-                        docContext,
-                        getPrefs()
-                );
-
-                docContext.performAction(
-                        action
-                );
+                prefsClone.optCategoryColumn = column;
+
+                performChoice(prefsClone);
             }
         });
 
@@ -415,6 +381,35 @@
     }
 
 
+    /**
+     * Applies an edited copy of the prefs as one undoable document action. The mode buttons and
+     * the category box end here, after checking that the choice differs from the stored one.
+     */
+    private void performChoice(IndividualBreakdownPrintPrefs prefsClone) {
+        // The action carries the edited copy, a description key filled with the prefs' name, and
+        // the prefs object it applies to.
+        BlockAction action = BlockAction.create(
+                prefsClone,
+                new ActionDescr(
+                        "_DruckeinstellungenXVeraendert",
+                        new Object[]{getPrefs().getName()}
+                ),
+                new FuzData[]{getPrefs()}
+        );
+        // The rights check runs before performAction, so it comes ahead of the change being
+        // applied.
+        DocumentRights.check(
+                action.description,
+                docContext,
+                getPrefs()
+        );
+
+        docContext.performAction(
+                action
+        );
+    }
+
+
     @Override
     public IndividualBreakdownPrintPrefs getPrefs() {
         // Narrows the inherited printPrefs; this fails with a ClassCastException if the dialog
